The card-fee detail report ignores a date bound supplied on its own. A start date with no end date, or an end date with no start, adds no date filter at all, so the report silently returns sales from every day instead of an open-ended period. Each filter also has to be spelled out twice, once to build the SQL and once to bind it, and the two must be kept matching by hand. The report should honour each date bound separately, and adding or changing a filter should mean touching it in one place only.

Today the method builds a native SQL string and, for each optional argument, appends a clause only when `StringUtils.isNotBlank` is true for it. After the query is created, every one of those tests is written out again to decide which named parameter to bind. The comment over the binding block says why this matters: binding a name that is missing from the SQL, or leaving a name in the SQL unbound, makes Hibernate fail. So each filter lives in two places that depend on each other, and nothing but care keeps them in step.

The dates show the practical cost. Both bounds go into one `BETWEEN` clause, and they are guarded together by `filtraData`, which is true only when neither date is blank. Suppose a caller passes `dataInicio` "01/03/2024" and a blank `dataFim`. `filtraData` is false, no date clause is appended, nothing is bound, and the result covers every sale in the table, ordered by `FECHORVENTA` descending. The start date simply disappears. The same happens with a blank start and "31/03/2024" as the end. Someone asking for "everything since March" or "everything up to the end of March" gets the whole history with no warning. That is the gap I want to close.

I split the range into two independent comparisons. The start becomes `FECHORVENTA >= TO_DATE(:dataInicio || ' 00:00:00', ...)` and the end becomes `FECHORVENTA <= TO_DATE(:dataFim || ' 23:59:59', ...)`. `BETWEEN` is inclusive at both ends, so when both dates are present the two comparisons select exactly the same rows as before. With "01/03/2024" and "31/03/2024", the old SQL had one `BETWEEN` and the new SQL has a `>=` and a `<=` clause. Both bind the same two strings, and both match sales from 01/03/2024 00:00:00 through 31/03/2024 23:59:59. With only "01/03/2024", the new SQL carries just the `>=` clause and binds only `dataInicio`, so it returns sales from that day onward.

To remove the duplication, I record each parameter at the moment its clause is appended. A `Map<String, String>` called `parametros` collects name and value pairs. A small private static helper, `adicionarFiltro`, takes the builder, the map, the clause text, the parameter name and the value. When the value is not blank, it appends the clause and puts the pair into the map. When the value is blank, it does neither. The binding block then becomes a loop over the map that calls `query.setString` for each entry. A filter is now either present in the SQL and bound, or absent from both, and that holds by construction.

I considered a smaller step: keep the `if` blocks and only split `filtraData` into two booleans. That fixes the dates but leaves five paired checks to maintain, and splitting the dates adds one more pair. The helper is still not fully single-sourced, because the placeholder inside the clause text and the name argument are typed separately. They do now sit side by side in one call, though, which is far easier to keep right than two blocks nearly forty lines apart.

I also considered moving to positional parameters, which would make a list of values enough. The file uses named parameters throughout, and the dates rely on the `:name || ' 00:00:00'` concatenation. Named parameters read better in that SQL, so I keep them.

I use a `LinkedHashMap` so that binding happens in the same order the clauses were appended. Hibernate does not care about the order of named bindings, but a predictable order makes debugging and stepping through easier. I write the generic type arguments out rather than rely on the diamond, to match the older Java and library style the file already shows with commons-lang and log4j. The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

Several behaviours must stay exactly as they are. A whitespace-only argument still counts as absent, because the helper uses the same `StringUtils.isNotBlank` test. The clause texts for `puntoVenta`, `empresa` and `status` are copied unchanged, including the trailing space after `:status`. The comment about `LIKE` accepting wildcards moves with its clause. The filters are appended in the same order, dates first and then point of sale, company and status. The `GROUP BY`, `ORDER BY`, scalar declarations and `aliasToBean` mapping are not touched, so the bean receives the same columns with the same types.

One edge case is a start later than the end, for example "31/03/2024" and "01/03/2024". The old `BETWEEN` returned nothing for that pair, and the two comparisons also return nothing, so there is no difference there. Another is malformed date text, such as "2024-03-01". Before, that only reached the database when both dates were given. Now it reaches the database as soon as either one is given, and `TO_DATE` will reject it as it always did. I do not add validation here, since the format is the database's contract with the caller and changing how errors surface is not part of this task.

The change a caller can observe is limited to the one-sided date cases. Passing only one date used to return every sale and now returns the matching open-ended period. Passing both dates, or neither, gives the same SQL results as before; only the text of the logged SQL differs, with two comparisons instead of `BETWEEN`. Callers pass five strings through the `RelatorioTaxaDetalhadoDAO` interface, and that signature does not change.

The comments need updating to stay true. The class header says the blank test is repeated after the query is created and the two sets of checks must stay in step, which will no longer be so. The comment above the dates says both bounds are needed, which is exactly what I am changing. The comment over the binding block describes mirrored `if` statements that will no longer exist. I rewrite all three, and I give the helper a short Javadoc saying that a filter is either wholly present and bound or wholly absent.

A test against a database with a few `caja` rows spread over several days should pin this down. With both dates set, the rows and the per-operation `qtdCarrinho` counts should match what the old range returned. With only `dataInicio`, no row should fall before that day at 00:00:00. With only `dataFim`, no row should fall after that day at 23:59:59. With both dates blank, the full set should come back.

The test should also combine a blank date with a non-blank `status` or `empresa`. That checks that mixing present and absent filters never leaves a placeholder unbound and never binds a name the SQL does not contain. Those are the two failures the old comment warned about and the new structure is meant to rule out.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a native SQL report of card-paid sales, joining caja to its point of sale,
  * company, payment detail and card rows, and counting carts and summing paid price per status,
- * sale time, card and operation. Each optional filter is added to the SQL only when its argument
- * is not blank. The same test is repeated after the query is created to bind the matching named
- * parameter, so the two sets of checks must stay in step. Rows are typed through addScalar and
- * mapped by alias onto CarrinhoRelatorioTaxaDetalhadoBean.
+ * sale time, card and operation. Each optional filter, including each date bound on its own, is
+ * added to the SQL only when its argument is not blank, and its named parameter is recorded at the
+ * same moment so that binding after the query is created follows exactly the clauses that were
+ * built. Rows are typed through addScalar and mapped by alias onto
+ * CarrinhoRelatorioTaxaDetalhadoBean.
  */
 package br.com.lanbemex.mgvi.dao.hibernate;
 
@@ -12,7 +13,9 @@
 import br.com.lanbemex.mgvi.dao.RelatorioTaxaDetalhadoDAO;
 import br.com.lanbemex.mgvi.entidades.CarrinhoTotalbus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -58,28 +61,26 @@
 		sql.append(" INNER JOIN CAJA_TARJETA ct ON (ct.CAJADETPAGO_ID = cdp.CAJADETPAGO_ID)");
 		sql.append(" WHERE 1 = 1");
 
-		// Both bounds are needed: if either date is blank, no date clause is added and neither
-		// date is bound. The appended times make each bound cover its whole day, so a single day
-		// given as both start and end matches that day from 00:00:00 to 23:59:59.
-		final boolean filtraData = StringUtils.isNotBlank(dataInicio) && StringUtils.isNotBlank(dataFim);
-		if (filtraData) {
-			sql.append(" AND caj.FECHORVENTA BETWEEN TO_DATE(:dataInicio || ' 00:00:00', 'DD/MM/YYYY hh24:mi:ss')"
-					+ " AND TO_DATE(:dataFim || ' 23:59:59', 'DD/MM/YYYY hh24:mi:ss')");
-		}
+		// Each named parameter is recorded here as its clause is appended, so the binding below
+		// always matches the SQL that was built.
+		final Map<String, String> parametros = new LinkedHashMap<String, String>();
 
-		if (StringUtils.isNotBlank(puntoVenta)) {
-			sql.append(" AND pv.PUNTOVENTA_ID = :puntoVenta");
-		}
+		// Each date bound applies on its own: a blank start leaves the range open at the beginning
+		// and a blank end leaves it open at the end. The appended times make each bound cover its
+		// whole day, so a single day given as both start and end matches that day from 00:00:00 to
+		// 23:59:59.
+		adicionarFiltro(sql, parametros, " AND caj.FECHORVENTA >= TO_DATE(:dataInicio || ' 00:00:00', 'DD/MM/YYYY hh24:mi:ss')",
+				"dataInicio", dataInicio);
+		adicionarFiltro(sql, parametros, " AND caj.FECHORVENTA <= TO_DATE(:dataFim || ' 23:59:59', 'DD/MM/YYYY hh24:mi:ss')",
+				"dataFim", dataFim);
 
-		if (StringUtils.isNotBlank(empresa)) {
-			sql.append(" AND e.EMPRESA_ID = :empresa");
-		}
+		adicionarFiltro(sql, parametros, " AND pv.PUNTOVENTA_ID = :puntoVenta", "puntoVenta", puntoVenta);
 
-		if (StringUtils.isNotBlank(status)) {
-			// LIKE lets the caller pass SQL wildcards in status; without them it behaves as an
-			// equality test.
-			sql.append(" AND caj.INDSTATUSBOLETO LIKE :status ");
-		}
+		adicionarFiltro(sql, parametros, " AND e.EMPRESA_ID = :empresa", "empresa", empresa);
+
+		// LIKE lets the caller pass SQL wildcards in status; without them it behaves as an
+		// equality test.
+		adicionarFiltro(sql, parametros, " AND caj.INDSTATUSBOLETO LIKE :status ", "status", status);
 
 		sql.append(" GROUP BY ");
 		// NUMOPERACION is grouped but not selected, so one status, time and card combination can
@@ -98,20 +99,10 @@
 				.addScalar("preco", BigDecimalType.INSTANCE).addScalar("titularCartao", StringType.INSTANCE)
 				.addScalar("numeroCartao", StringType.INSTANCE).addScalar("bandeira", StringType.INSTANCE);
 
-		// Bindings mirror the clauses appended above: binding a name missing from the SQL, or
-		// leaving one in it unbound, makes Hibernate fail.
-		if (filtraData) {
-			query.setString("dataInicio", dataInicio);
-			query.setString("dataFim", dataFim);
-		}
-		if (StringUtils.isNotBlank(puntoVenta)) {
-			query.setString("puntoVenta", puntoVenta);
-		}
-		if (StringUtils.isNotBlank(empresa)) {
-			query.setString("empresa", empresa);
-		}
-		if (StringUtils.isNotBlank(status)) {
-			query.setString("status", status);
+		// Only the names recorded with their clauses are bound, so no name is bound that the SQL
+		// lacks and none in it is left unbound, either of which makes Hibernate fail.
+		for (final Map.Entry<String, String> parametro : parametros.entrySet()) {
+			query.setString(parametro.getKey(), parametro.getValue());
 		}
 
 		query.setResultTransformer(Transformers.aliasToBean(CarrinhoRelatorioTaxaDetalhadoBean.class));
@@ -120,4 +111,16 @@
 
 		return lsCarrinhoRelatorioTaxaDetalhadoBean;
 	}
+
+	/**
+	 * Appends the clause and records its named parameter only when the value is not blank, so a
+	 * filter is either wholly present in the SQL and bound, or wholly absent from both.
+	 */
+	private static void adicionarFiltro(final StringBuilder sql, final Map<String, String> parametros,
+			final String clausula, final String nome, final String valor) {
+		if (StringUtils.isNotBlank(valor)) {
+			sql.append(clausula);
+			parametros.put(nome, valor);
+		}
+	}
 }
